On the VIP guide's music page, a music item can carry several picture paths, and only the last of them counts. If that one cannot be loaded, the page shows no picture, even when another path in the same list would have worked. The remaining paths should serve as alternatives: the last path stays the preferred one, and the others are tried from last to first until one loads. The other paths should not be requested unless they are needed. When no path works, or there is none, the page should look as it does today.

The success callback walks over all resources, picks those named "music", and starts a Glide request for every entry in `paths`. All of these requests go into the same `vipGuideMusicPicture` view. Glide allows one active request per target, so each `into` clears the request that came before it. After the loop only the request for the last path is still alive, and the comment above the loop says as much.

This means that the earlier paths do no useful work. They cannot stand in for the last path, because their requests are already cleared by the time it fails. Take a music item whose `paths` are A and B, where A is reachable and B is not. Today the request for A starts, the request for B replaces it, B fails, and the `ImageView` stays empty. If A happens to be delivered before it is cleared, for instance from the memory cache, its listener has probably hidden the background view already, and the page then has neither picture nor background.

What I want is a chain in which one path is tried and the next one starts only after a failure. Glide supports this directly: `RequestBuilder.error` accepts another `RequestBuilder`, which Glide starts in the same target when the main request fails. The alternative that the code suggests is to react to the failure in `MusicPictureRequestListener` and call `into` again from there. Glide does not allow a new load to be started directly inside a listener callback, so that would need a posted runnable, an index into the paths and another check that the view still exists. With the `error` chain, all of the requests belong to one target, and Glide clears them together.

The order matters, because the last path is the one that wins today and a page whose last path loads must keep showing the same picture. I therefore build the chain in a forward loop. `pictureRequest` starts as null, and for each path `buildPictureRequest` makes a new request that takes the chain so far as its fallback. The request for the last path ends up outermost and is tried first, and the first path is tried last. This needs neither a reversed copy nor a separate list of paths. Since `pictureRequest` is declared outside the loop over the resources, several music items form one chain, with the later item preferred, which matches the present outcome.

With A and B as above, the loop first builds a request for A with a null fallback, then a request for B with A as its fallback. Only B is started. When B fails, Glide starts A in the same `ImageView` and the picture appears. If B loads, A is never requested at all, which saves a load that is thrown away today. With a single path the fallback is null, which `error` accepts, so that case remains one plain request whose failure leaves the view without a picture, as now.

Each request in the chain has to be complete in itself, because Glide does not hand the outer request's listener to the fallback. `buildPictureRequest` therefore applies the same `options` and attaches a fresh `MusicPictureRequestListener` to every request. Without that listener, a picture that arrives through a fallback would not hide the background view. A failed attempt also reports to its own listener before the next one begins. That listener receives failures today too, so this should be harmless, but I still have to check that it does nothing final when a load fails.

When there is no music item, or its `paths` is empty, `pictureRequest` stays null and the safe call skips `into`. Nothing is loaded, just as a loop without iterations loads nothing now. The target lookup keeps its `!!`, and it still runs only when there is something to load. `VipIntroduce` adds this fragment in two places through `MusicFragment()`, and since the new function is private and the constructor is untouched, neither place is affected.

Two imports are needed, `Drawable` and `RequestBuilder`, because the chain now has a declared type. The header comment says that one request is started per path, which would become false, so it has to describe the chain instead. The `error` overload that takes a builder is missing from the earliest Glide 4 releases, so the version the project uses should be confirmed as well.

A test should pin down the order and the stopping point. With paths A and B and a failing B, the view must end up with A's picture and the background must be hidden. With both paths working, B must be shown and A must never be requested. With both failing, the view must stay empty and the background must remain. A case with two music items should confirm that the later item's last path is tried first.

@@ -1,17 +1,20 @@
 /*
  * Loads the "music" preview image from the shared vip item list into one ImageView once the view
  * exists. onViewCreated calls loadPictures, and its success callback builds Glide options and
- * starts one request per path. Each request carries a MusicPictureRequestListener that hides the
- * background view when an image arrives.
+ * chains the paths into one request: the last path is tried first, and each earlier path is only
+ * requested when all later ones have failed. Every request in the chain carries a
+ * MusicPictureRequestListener that hides the background view when an image arrives.
  */
 package com.video.master.function.guide.vip_guide
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.video.master.R
@@ -47,24 +50,41 @@
                   diskCacheStrategy(DiskCacheStrategy.DATA)
                 }
 
+            // Every path targets the same vipGuideMusicPicture view, and a target holds only one
+            // request at a time. Each path therefore takes the chain of earlier paths as its
+            // fallback, which leaves the last path outermost, so it is tried first.
+            var pictureRequest: RequestBuilder<Drawable>? = null
             resources?.forEach { resource ->
               if (resource.name == "music") {
-
-                // Every path targets the same vipGuideMusicPicture view, and Glide clears a
-                // target's earlier request when a new one starts, so with several paths the last
-                // one is what stays on screen.
                 resource.paths.forEach { pathUrl ->
-                  Glide.with(context!!)
-                      .load(pathUrl)
-                      .apply(options)
-                      .listener(MusicPictureRequestListener(this@MusicFragment))
-                      .into(view?.findViewById<ImageView>(R.id.vipGuideMusicPicture)!!)
+                  pictureRequest = buildPictureRequest(pathUrl, options, pictureRequest)
                 }
               }
             }
+
+            // Without any music path there is nothing to load and the background view stays.
+            pictureRequest?.into(view?.findViewById<ImageView>(R.id.vipGuideMusicPicture)!!)
           }
         }
     )
+  }
+
+  /**
+   * Builds the request for one path without starting it. Glide starts [fallback] in the same target
+   * when this path cannot be loaded; null means that there is no other path left to try.
+   */
+  private fun buildPictureRequest(
+      pathUrl: String?,
+      options: RequestOptions,
+      fallback: RequestBuilder<Drawable>?,
+  ): RequestBuilder<Drawable> {
+    // A fallback does not inherit the listener of the request it replaces, so every request gets
+    // its own. Otherwise a picture from a fallback would not hide the background view.
+    return Glide.with(context!!)
+        .load(pathUrl)
+        .apply(options)
+        .listener(MusicPictureRequestListener(this))
+        .error(fallback)
   }
 
   override fun onCreateView(
